Every sendMsgReceipt call is passed to the host's Callback on its own, even when several calls for the same account arrive within moments of each other. A busy conversation therefore costs the host one callback per call, although the callback already takes a list of ids.

Receipts with message ids that are sent from the main thread in quick succession should reach the host as one list per account, at the cost of a short, bounded delay. No id may be lost, logout included. Receipts without ids, and calls from other threads, should still go out immediately.

Today sendMsgReceipt is a single line that forwards its arguments to callback, if there is one. One call always means one invocation of Callback.sendMsgReceipt, on the caller's thread and before the call returns. Receipts are probably the most frequent traffic through this object, because they follow messages being read rather than a login or a start-up. The host probably turns each invocation into a request of its own, so the number of invocations is the cost worth reducing.

The interface already offers the remedy, because batchMsgList is a list and nothing in the signature limits it to one caller's ids. What is missing is a place where ids from separate calls can meet. I add pendingReceipts, a map from fromAccount to the ids waiting for that account, and a handler on the main looper that empties the map 200 ms after its first entry arrives. The timer starts only when the map is empty and later calls do not restart it. A steady stream of receipts therefore cannot postpone delivery indefinitely, which a timer restarted by every call would allow.

Take three main-thread calls within 200 ms: "alice" with ["m1"], "bob" with ["m2"], then "alice" with ["m3"]. The present line invokes the callback three times with exactly those arguments. With the new code the callback runs twice, first for "alice" with ["m1", "m3"] and then for "bob" with ["m2"]. Ids keep their order within an account, and accounts keep the order in which they first appeared, but "m3" now goes out before "m2". I accept that, since each invocation names a single account and receipts for different accounts are probably independent.

An empty list needs separate treatment. It is what a caller gets by leaving out the second argument, and the host may well read it as something other than "no ids", so merging it into a list with ids would erase it. Such a call first flushes what is pending and is then forwarded at once. If "alice" with ["m1"] is followed by "alice" with no batch, the host sees ["m1"] and then the empty list, as it does now, except that both arrive during the second call. Callers that only ever use the default form gain nothing from this change, and I prefer that to guessing what the empty list means.

Threading is the part most likely to cause harm. If I batched calls from every thread on the main looper, a host that does blocking work in its callback and is called from a worker thread would suddenly do that work on the main thread. So only calls made on the main thread are batched, and a call from any other thread is forwarded directly, exactly as today. The timed flush runs on the main looper, which is the same thread those batched callers used.

Logout has to drain the map too. Without that, ids queued just before it would reach the host after the session had ended, and after DemoCache had been cleared. I call flushReceipts as the first step of logout, ahead of NimUIKit.logout(), and correct the comment there that describes the order. Logout may be called from a worker thread, in which case the pending ids are delivered on that thread. This is also why the map is accessed under synchronized even though only main-thread calls fill it.

flushReceipts copies the map and clears it while holding the lock, and invokes the callback only after releasing it. A callback that itself calls sendMsgReceipt therefore starts a new batch instead of modifying the map being iterated. It also cancels the scheduled runnable, so a flush forced by logout or by an empty receipt does not leave an old timer that would cut the next batch short. The ids are copied into a list of our own, because a caller may reuse its list once the call has returned.

Some consequences remain for the host. A batched receipt can arrive up to about 200 ms late, or later if the main looper is busy, and an id is lost if the process dies in that window. An exception thrown by the callback usually surfaces from the handler rather than in the sender. A merged list can also be longer than any single caller's list. If the host's server limits the size of a batch, the host has to split it, and that still has to be checked.

The callback is looked up when the batch is delivered, not when it is queued. A callback replaced in between receives the waiting ids, and one set to null in between drops them. A call made while callback is null is still dropped immediately and queues nothing. The signatures of sendMsgReceipt and of the interface stay as they are, so the anonymous Callback that App.java passes in needs no change, and neither does ImHelper, which calls init, login and logout.

A test with a controllable main looper should pin down the alice and bob sequence, including that nothing is delivered before the delay has passed. It should also check that an empty receipt goes out immediately and after the pending ids, that a call from a worker thread is forwarded synchronously, and that logout delivers pending ids exactly once, with no second delivery when the delay expires.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 import rx.Observable
 
@@ -45,6 +48,20 @@
      * Null until init runs; while it is null, sendMsgReceipt does nothing.
      */
     var callback: Callback? = null
+
+    /**
+     * Longest time a receipt waits for others before the whole batch is forwarded.
+     */
+    private val RECEIPT_DELAY_MS = 200L
+
+    /**
+     * Message ids waiting to be forwarded, by account; guarded by its own monitor.
+     */
+    private val pendingReceipts = LinkedHashMap<String, ArrayList<String>>()
+
+    private val receiptHandler = Handler(Looper.getMainLooper())
+
+    private val receiptFlush = Runnable { flushReceipts() }
 
     /**
      * NimUIKit.init runs first, and SessionHelper.init then customises session windows on top of
@@ -133,7 +150,9 @@
      * 注销－登出
      */
     fun logout() {
-        // Order: UI kit first, then the SDK auth service, then the local DemoCache.
+        // Order: pending receipts while the session still exists, then the UI kit, then the SDK
+        // auth service, then the local DemoCache.
+        flushReceipts()
         NimUIKit.logout()
         NIMClient.getService(AuthService::class.java).logout()
         DemoCache.clear()
@@ -174,11 +193,52 @@
     }
 
     /**
-     * Delegates to the Callback given to init, and the call is dropped if there is none; when no
-     * batch is passed, an empty list is sent.
+     * Delegates to the Callback given to init, and the call is dropped if there is none. Ids sent
+     * from the main thread are collected for RECEIPT_DELAY_MS and forwarded as one list per
+     * account. Calls from other threads are forwarded at once, and so is an empty list, which is
+     * what is sent when no batch is passed.
      */
     fun sendMsgReceipt(fromAccount: String, batchMsgList: List<String> = ArrayList()) {
-        callback?.sendMsgReceipt(fromAccount, batchMsgList)
+        if (callback == null) {
+            return
+        }
+
+        // The callback may block, so a call from a worker thread must not move to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            callback?.sendMsgReceipt(fromAccount, batchMsgList)
+            return
+        }
+
+        // An empty list cannot be merged without losing it; earlier ids go out first.
+        if (batchMsgList.isEmpty()) {
+            flushReceipts()
+            callback?.sendMsgReceipt(fromAccount, batchMsgList)
+            return
+        }
+
+        synchronized(pendingReceipts) {
+            // Only the first entry starts the timer, so a steady stream cannot delay the flush.
+            if (pendingReceipts.isEmpty()) {
+                receiptHandler.postDelayed(receiptFlush, RECEIPT_DELAY_MS)
+            }
+            pendingReceipts.getOrPut(fromAccount) { ArrayList<String>() }.addAll(batchMsgList)
+        }
+    }
+
+    /**
+     * Forwards all pending receipts on the calling thread, outside the lock.
+     */
+    private fun flushReceipts() {
+        val receipts = LinkedHashMap<String, ArrayList<String>>()
+        synchronized(pendingReceipts) {
+            receiptHandler.removeCallbacks(receiptFlush)
+            receipts.putAll(pendingReceipts)
+            pendingReceipts.clear()
+        }
+
+        for ((fromAccount, batchMsgList) in receipts) {
+            callback?.sendMsgReceipt(fromAccount, batchMsgList)
+        }
     }
 
     private fun options(context: Context?): SDKOptions? {
@@ -226,6 +286,9 @@
      * config hook; the callback is handed to NimSDKOptionConfig when the SDK options are built.
      */
     interface Callback {
+        /**
+         * batchMsgList may combine the ids of several ImClient.sendMsgReceipt calls for one account.
+         */
         fun sendMsgReceipt(fromAccount: String, batchMsgList: List<String>)
         fun initStatusBarNotificationConfig(config: StatusBarNotificationConfig)
     }
